If the saved map camera position in preferences is corrupt or empty, the home-screen view model either throws while it is being created or restores a null camera. It should fall back to the default camera position and repair the stored value, so that the home and ride-request screens still open.

The constructor reads "map_camera_position" from preferences and passes it straight to Gson's fromJson. It uses the serialized default only when the key is missing. A stored string that is not valid JSON makes fromJson throw JsonSyntaxException inside the constructor. The view model is obtained through ViewModelProvider in HomeFragment and RideRequestActivity, so that exception probably takes down screen creation every time until the preference is cleared by hand. Three other stored values slip through as well. An empty string or the literal "null" makes Gson return null, and that null goes to mapState.setCameraPosition. A value like "{}" gives a CameraPosition whose target is null, and the map probably cannot use it.

I want to keep the repair local to the restore step. A try/catch around the whole constructor would also hide failures from registerOnSharedPreferenceChangeListener and applyMapLayers, which are unrelated. So only the fromJson call is guarded. The parse failure and the null or target-less results are treated as one case: "no usable saved position". For the fallback I decode defaultPosition with Gson again instead of using GradientColors.defaultCameraPosition directly. That way the fallback is exactly what a missing key already produces today. In the same case I write defaultPosition back with PreferenceWriter.putString, the same call onCameraMoved uses, so the bad value does not trip every later launch. The stored format stays Gson JSON of CameraPosition.

For example, a stored value of "not json" currently throws JsonSyntaxException from the constructor. With the new handling, the camera gets the default position and the key is rewritten to the default JSON. A stored "" currently sets a null camera position, and now it takes the same fallback. A valid saved position decodes and is used exactly as before, and nothing is written back.

A test should seed the preference with malformed JSON, an empty string, and "{}". It should check that construction succeeds, that the camera position equals the decoded default, and that the preference now holds the default JSON. A valid stored position should be restored untouched. The fix needs one new import, JsonSyntaxException.

@@ -14,6 +14,7 @@
 
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cybedex.common.model.api.response.BaseResponse;
 import com.cybedex.driver2.model.api.response.AccountResponse;
 import com.cybedex.common.model.api.response.ErrorResponse;
@@ -53,7 +54,19 @@
         // restore the saved camera position, falling back to the default one
         String defaultPosition = new Gson().toJson(GradientColors.defaultCameraPosition);
         String savedPosition = ((SharedPreferences) preferences.preferences).getString("map_camera_position", defaultPosition);
-        mapState.setCameraPosition(new Gson().fromJson(savedPosition, CameraPosition.class));
+        CameraPosition restoredPosition;
+        try {
+            restoredPosition = new Gson().fromJson(savedPosition, CameraPosition.class);
+        } catch (JsonSyntaxException e) {
+            restoredPosition = null;
+        }
+        if (restoredPosition == null || restoredPosition.target == null) {
+            // the stored value is unreadable or empty: use the default and overwrite the bad value
+            // so later launches do not hit it again
+            restoredPosition = new Gson().fromJson(defaultPosition, CameraPosition.class);
+            PreferenceWriter.putString((SharedPreferences) preferences.preferences, "map_camera_position", defaultPosition);
+        }
+        mapState.setCameraPosition(restoredPosition);
     }
 
     @Override
